The startup test only covers storing one language and then clearing it. Nothing checks that switching from one stored language to another takes effect on the next start, or that a stored language holds over more than one restart. Both cases should be covered.

The existing test stores "de" through `securityPreferences.setLocale`, inside `BuildersKt.runBlocking`. It restarts the app with `startAgain` and asserts that `LocaleList.getDefault().toLanguageTags()` is "de". It then stores "", restarts once more and expects the system list back. Two paths stay untested. The first is replacing one stored language with a different one. The second is a restart where nothing was written in between, so the value must come purely from the files copied out of the previous app's files dir. A regression that only honoured the first value ever written, or that dropped the value when files are copied a second time, would slip through.

I add a second test method. It starts from `RuntimeEnvironment.getApplication()` and stores "de", then restarts and asserts "de". Next it stores "fr" through the restarted app's preferences, restarts and asserts "fr". Finally it restarts once more without storing anything and asserts "fr" again. Chaining `startAgain` on an app that `startAgain` itself produced already works in the existing test: that app's `getFilesDir()` resolves to the copied directory, so the next copy carries the latest DataStore file.

Both tests would otherwise repeat the `runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...setLocale(tag, c))` line. I put it in a small static helper next to `startAgain`. I leave the existing test's two inline calls as they are and don't rewrite a passing case. Making `startAgain` store the language itself is not an option, because the restart without any write in between is exactly what the last assertion needs.

For example, today the sequence store "de", restart, store "fr", restart has no check at all. With the new test, the second restart must yield "fr", and a third start with no write must still yield "fr". The first test captures the system list at its own start, so a language left in the default by the new method should not affect it. Whether Robolectric resets the default locale between methods still has to be checked.

@@ -50,6 +50,21 @@
         assertEquals(system, LocaleList.getDefault());
     }
 
+    @Test
+    public void aChangedLanguageReplacesTheStoredOneAndStaysOverFurtherStarts() throws Exception {
+        FalcoApp app = (FalcoApp) RuntimeEnvironment.getApplication();
+        storeLocale(app, "de");
+        FalcoApp next = startAgain(app);
+        assertEquals("de", LocaleList.getDefault().toLanguageTags());
+        // Changed in the running app: the next start uses the new language.
+        storeLocale(next, "fr");
+        FalcoApp after = startAgain(next);
+        assertEquals("fr", LocaleList.getDefault().toLanguageTags());
+        // Nothing changed in between: a further start keeps it.
+        startAgain(after);
+        assertEquals("fr", LocaleList.getDefault().toLanguageTags());
+    }
+
     /** A new FalcoApp, started the way the system starts it, on a copy of the app's files (one DataStore per file and process). */
     static FalcoApp startAgain(FalcoApp app) throws Exception {
         Path from = app.getFilesDir().toPath();
@@ -77,4 +92,9 @@
         next.onCreate();
         return next;
     }
+
+    /** Stores a language in the app's preferences and waits until it is written. */
+    static void storeLocale(FalcoApp app, String tag) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.securityPreferences.setLocale(tag, c));
+    }
 }
